The Play Games test only cleans up if every check passes. Its last line destroys the activity so that MyPGS is left without one, but when an assertion fails earlier, that line never runs. The activity then stays registered with MyPGS, and the stand-in's unlocked achievements and leaderboard scores stay filled for whatever test runs next. A database opened for a check also stays open if that check fails. One failure can therefore cause confusing follow-on failures elsewhere. The test should release everything it sets up, whether it passes or fails, and keep all of its current checks.

The Play Games test sets up a good deal of shared state. At the start it calls MyPGS.onDestroy() and clears Games.Achievements.unlocked and Games.Leaderboards.scores. It builds a Host through title() and writes ten stage scores through SQLiteManager. It then signs in, opens achievements, plays an arcade game to two wins and opens leaderboards. Its last statement is h.controller.pause().stop().destroy(), and the comment there says this leaves MyPGS without an activity for later tests.

That teardown sits at the end of the method as an ordinary statement. Every assertEquals and assertTrue before it can throw an AssertionError. When one does, the method exits at once, and the activity is never paused, stopped or destroyed. The comment on the first line says MyPGS keeps the first activity it saw. A test that fails halfway therefore hands its live activity to every later test that touches MyPGS, which is exactly what the last line exists to prevent.

The stand-in's collections have the same weakness. This test fills Games.Achievements.unlocked and Games.Leaderboards.scores, and only clears them at its own start. They are never cleared at its end, on success or on failure. Any later test that reads them would see this test's achievement ids and scores.

The SQLite checks have a smaller version of the same flaw. Near the end of the arcade part the test calls SQLiteManager.open(h.act), asserts that loadUserScore(0, 5) has a user param of 2, and then calls SQLiteManager.close(). If that assertion fails, close is skipped and the manager stays open. The same applies to the opening block that saves the ten stage scores, although a throw there is less likely than a failed assertion.

Here is a concrete case. Suppose signing in unlocked two achievements instead of one. Today the assertEquals against the singleton list of achievement_normal_stars_10 throws, and the method stops there. The activity stays resumed and held by MyPGS, and unlocked still holds both ids. After the fix, the same assertion still fails with the same message. Before JUnit reports it, a finally block destroys the activity and empties both collections.

A second case: the arcade game records a count of 1 instead of 2. Today the assertion inside the open/close pair throws, so the database stays open, the activity stays alive and lv5 stays in unlocked. After the fix, the inner finally closes SQLiteManager first, and then the outer finally tears down the activity and clears the collections. The reported failure is still the expected 2 against the actual 1.

The shape of the fix is a try/finally around everything after Host h = title(). The finally holds the existing destroy line plus clear() calls on the two stand-in collections. Those calls are the same ones the test already makes at its start. h is declared before the try, so it is in scope in the finally and stays effectively final for the lambdas passed to waitFor. If title() itself throws, there is no host to tear down, and the try has not started, so nothing runs against a missing object.

Each SQLiteManager open/close pair also gets its own try/finally, with close in the finally. The database is then closed before the activity it was opened with is destroyed. That order is the same as on the passing path today, where both closes come before the destroy line.

I considered a JUnit @After method, which is the usual home for teardown. Here it would need the host stored in a field, because h is a local captured by lambdas. It would also run after the share test, whose teardown nobody has asked to change. The destroy call already lives inside this test, next to the comment explaining why it is there, so keeping the cleanup local keeps that reasoning where it is. I also leave the start-of-test MyPGS.onDestroy() and clear() calls in place. The share test probably still leaves its own activity behind, and those calls guard against it.

One cost of a finally is that an exception thrown by the cleanup can hide the assertion failure that caused the exit. The cleanup here is limited to the controller lifecycle calls and two clear() calls, the same ones the passing path already makes. It does no more than succeeds today, so I accept that risk rather than wrapping the cleanup in its own catch.

No check is dropped or loosened. Every assertion keeps its expected value and its position in the sequence: the achievements intent action, the single stars_10 unlock, one lv5 unlock after two setResult calls, the stored count of 2, the leaderboards intent action and both scores of 10. On a passing run the behaviour is unchanged apart from the two collections ending up empty, and nothing in this test reads them after that point.

I re-indent the body one level for the try and update the teardown comment so it says the cleanup also happens when a check fails. The blank lines between the sign-in, arcade and leaderboard sections stay, so the structure still reads the same.

One way to confirm the fix is to break one expectation on purpose, such as the expected count of 2, run this class, and see that the failure is reported cleanly. After that, the MyPGS stand-in should hold no activity and both collections should be empty. Restoring the expectation should give a passing run exactly as before.

@@ -96,42 +96,54 @@
         Games.Achievements.unlocked.clear();
         Games.Leaderboards.scores.clear();
         Host h = title();
-        SQLiteManager.open(h.act);
-        for (int st = 1; st <= 10; st++) {
-            UserStageScoreBean b = new UserStageScoreBean(1, st);
-            b.setUserParam02(1);
-            SQLiteManager.saveStageScore(b);
+        try {
+            SQLiteManager.open(h.act);
+            try {
+                for (int st = 1; st <= 10; st++) {
+                    UserStageScoreBean b = new UserStageScoreBean(1, st);
+                    b.setUserParam02(1);
+                    SQLiteManager.saveStageScore(b);
+                }
+            } finally {
+                SQLiteManager.close();
+            }
+
+            h.tapWorld(540, FY);  // f4Bt: sign in, pop-outs slide out
+            h.tapWorld(F4AX, F4Y);
+            assertEquals("stub.games.SHOW_ACHIEVEMENTS", h.intent().getAction());
+            assertEquals(Collections.singletonList(h.act.getString(R.string.achievement_normal_stars_10)),
+                    Games.Achievements.unlocked);
+
+            // Arcade with the default setup (human vs CPU Lv 5, 8x8, no handicap); two wins.
+            h.tapWorld(360, 640 + 170 - 15);
+            assertTrue(h.waitFor(() -> h.screen() instanceof SettingsScreen, 3));
+            h.tapWorld(360, 1280 - 1280 * 0.673f - 45);
+            assertTrue(h.waitFor(() -> h.screen() instanceof ReversiScreen, 3));
+            ReversiScreen s = (ReversiScreen) h.screen();
+            boardWonByP1(s);
+            s.setResult();
+            s.setResult();
+            String lv5 = h.act.getString(R.string.achievement_clear_level_5_game);
+            assertEquals(1, Collections.frequency(Games.Achievements.unlocked, lv5));
+            SQLiteManager.open(h.act);
+            try {
+                assertEquals(2, (int) SQLiteManager.loadUserScore(0, 5).getUserParam02());
+            } finally {
+                SQLiteManager.close();
+            }
+
+            h.back();
+            assertTrue(h.waitFor(() -> h.screen() instanceof SettingsScreen, 3));
+            h.tapWorld(540, FY);
+            h.tapWorld(F4BX, F4Y);
+            assertEquals("stub.games.SHOW_LEADERBOARDS", h.intent().getAction());
+            assertEquals(10L, (long) Games.Leaderboards.scores.get(h.act.getString(R.string.leaderboard_arcade_mode)));
+            assertEquals(10L, (long) Games.Leaderboards.scores.get(h.act.getString(R.string.leaderboard_normal_stage)));
+        } finally {
+            // Leaves MyPGS without an activity and the stand-in empty for later tests, also when a check above fails.
+            h.controller.pause().stop().destroy();
+            Games.Achievements.unlocked.clear();
+            Games.Leaderboards.scores.clear();
         }
-        SQLiteManager.close();
-
-        h.tapWorld(540, FY);  // f4Bt: sign in, pop-outs slide out
-        h.tapWorld(F4AX, F4Y);
-        assertEquals("stub.games.SHOW_ACHIEVEMENTS", h.intent().getAction());
-        assertEquals(Collections.singletonList(h.act.getString(R.string.achievement_normal_stars_10)),
-                Games.Achievements.unlocked);
-
-        // Arcade with the default setup (human vs CPU Lv 5, 8x8, no handicap); two wins.
-        h.tapWorld(360, 640 + 170 - 15);
-        assertTrue(h.waitFor(() -> h.screen() instanceof SettingsScreen, 3));
-        h.tapWorld(360, 1280 - 1280 * 0.673f - 45);
-        assertTrue(h.waitFor(() -> h.screen() instanceof ReversiScreen, 3));
-        ReversiScreen s = (ReversiScreen) h.screen();
-        boardWonByP1(s);
-        s.setResult();
-        s.setResult();
-        String lv5 = h.act.getString(R.string.achievement_clear_level_5_game);
-        assertEquals(1, Collections.frequency(Games.Achievements.unlocked, lv5));
-        SQLiteManager.open(h.act);
-        assertEquals(2, (int) SQLiteManager.loadUserScore(0, 5).getUserParam02());
-        SQLiteManager.close();
-
-        h.back();
-        assertTrue(h.waitFor(() -> h.screen() instanceof SettingsScreen, 3));
-        h.tapWorld(540, FY);
-        h.tapWorld(F4BX, F4Y);
-        assertEquals("stub.games.SHOW_LEADERBOARDS", h.intent().getAction());
-        assertEquals(10L, (long) Games.Leaderboards.scores.get(h.act.getString(R.string.leaderboard_arcade_mode)));
-        assertEquals(10L, (long) Games.Leaderboards.scores.get(h.act.getString(R.string.leaderboard_normal_stage)));
-        h.controller.pause().stop().destroy();  // leaves MyPGS without an activity for later tests
     }
 }
